The frame strip shows ten cells and marks one as selected, but the selection can only be moved from code. Tapping a cell does nothing, and the owner of the panel cannot learn which cell the user pointed at. We want to let a user pick a cell by tapping it: the tapped cell becomes the only selected one, and the owner is told its index so it can react. Panels whose owner has not asked for this must keep ignoring taps, so that existing screens which drive the selection themselves behave exactly as they do now.

Today the panel is output only. The constructor that takes an attribute set posts a runnable. That runnable reads the screen width, inflates ten `frame_select_item` views, wraps each one in an `ItemHolder` through `addItem`, and marks cell 0 selected in one more posted step. After that the selection moves only through `setItemSelect`, which selects the cell at the given index and clears every other one. `getSelectCount` reads the highest selected index back, or -1. `addItem` sets no click handling on the cells, so a tap has no effect, and no callback reports anything back to the owner.

The part of the program that uses the panel drives it from a list. It calls `setItemSelect` with positions it works out from the first visible position or from the adapter count. It later reads `getSelectCount` back and turns it into a list position, including `itemCount - 1 - getSelectCount()`. So the selection is state the owner relies on. If a tap changed that state without the owner knowing, the owner would read back an index it never set. That is why tap selection has to be opt-in, and why every accepted tap has to be reported.

The plan is a small public listener interface nested in the panel, with one method that receives the selected index, plus a setter for it. While a listener is set, each cell has a click handler. A tap on cell i calls `setItemSelect(i)`, so selection keeps one code path and the same "exactly one cell" rule. Then the listener gets i. When no listener is set, which is the starting state, cells get no click handler and are explicitly not clickable. The panel then behaves as it does now, and the existing owner, which sets no listener, sees no difference.

Cells may not exist yet when the listener is set. The owner will probably set it right after finding the view, before the posted runnable has built the cells. So the binding has to happen in two places. `addItem` binds each new cell against whatever listener is current at that moment. The setter rebinds all cells that already exist. One private helper does the binding for both, so the rules live in one place. It takes the cell view and its index. When the listener is null it clears the click handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable. Otherwise it installs a handler for that index. In `addItem` the index is `items.size()` read before the holder is appended. That matches the cell's position, because holders and child views are added in the same order.

The click handler calls a private tap method and does not capture the listener object. The tap method reads the field when the tap happens. So a listener swapped later, or cleared, is respected even if a stale handler were still attached. The setter clears handlers on null anyway, so this is belt and braces and costs nothing.

If the tapped cell is already the selected one, the tap does nothing and the listener is not called. A repeated tap on the current cell is not a new choice, and the owner would otherwise have to filter duplicates that mean nothing. I compare against `getSelectCount()` because that is the same value the owner reads back. Whenever getSelectCount() equals the index, that cell is selected, so skipping the tap loses nothing unless a lower cell is also still selected.

I considered two other designs. One is to always make cells clickable and notify only when a listener exists. But unconditional click handlers would make the cells clickable and pressable for owners that never asked for it, and a tap with no listener would still move the selection behind the owner's back. The other is a general `OnClickListener` per cell handed to the owner. That pushes the "select this one, clear the rest" work onto every caller. Reporting a plain index matches what `setItemSelect` and `getSelectCount` already speak.

`setItemSelect` itself stays silent. Programmatic selection does not notify the listener. The owner is the one calling it, and a callback there would feed back into the same scroll logic that triggered the call. I document this on `setItemSelect`, so a reader does not assume every selection change is reported. I also add one sentence to the class header about tap selection, and a short comment on the new field.

Two examples. Say cells are built, cell 0 is selected, and the user taps cell 3. Today nothing happens, and `getSelectCount()` stays 0. With a listener set, cell 3 becomes selected and cells 0, 1, 2 and 4 through 9 are cleared. `getSelectCount()` returns 3, and the listener receives 3 once. A second tap on cell 3 finds `getSelectCount()` already 3 and does nothing. With no listener set, tapping cell 3 leaves `getSelectCount()` at 0, exactly as today.

Edge cases. Cell 0 is selected in a separately posted step. A tap before that step runs could in theory leave two cells selected once it fires. Taps need the cells laid out on screen, so this is probably unreachable in practice, and `getSelectCount` would still report the highest one. Clearing the listener after cells exist makes them non-clickable again at once. The context-only constructor never initialises `items`. Calling the setter on such a panel would fail the same way `setItemSelect` already does. I leave that as it is, since that constructor builds no cells and is probably unused for real layouts.

Nothing public changes shape. `itemCount` stays a public final 10. `setItemSelect` and `getSelectCount` keep their signatures and results. The new interface and setter are additions. No import is needed: `View.OnClickListener` comes through the existing `View` import.

A test should pin down four things. Without a listener, `performClick` on a cell leaves the selection unchanged. With a listener set before the posted runnable has run, clicking cell 3 after layout gives `getSelectCount()` of 3 and exactly one callback with 3. Clicking the selected cell again gives no callback. Setting the listener to null makes cells report `isClickable()` false and ignore clicks. A last check should confirm that `setItemSelect(5)` with a listener set does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a row of ten equal cells sized from the screen width, with at most one cell marked
  * selected, so the row can be read as ten slots. The cells are built in a posted runnable once the
  * view is attached, and the first cell starts out selected. setItemSelect chooses a cell by index
- * and getSelectCount reads the index back.
+ * and getSelectCount reads the index back. Once an OnItemSelectListener is set, the user can also
+ * pick a cell by tapping it; without one, taps are ignored.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint.View;
 
@@ -30,6 +31,10 @@
      * runnable runs, so until then setItemSelect changes nothing and getSelectCount returns -1.
      */
     private ArrayList<ItemHolder> items;
+    /**
+     * Told about cells the user taps; null means cells ignore taps, which is how the panel starts.
+     */
+    private OnItemSelectListener onItemSelectListener;
 
     public FrameSelectPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,13 +76,16 @@
 
     private void addItem(View itemView) {
         ItemHolder itemHolder = new ItemHolder(itemView);
+        // The index is read before the holder is appended, so it matches the cell's position.
+        bindClick(itemView, items.size());
         addView(itemView);
         items.add(itemHolder);
     }
 
     /**
      * Selects exactly the cell at that index and clears the others; an index outside 0 to 9, e.g.
-     * -1, leaves no cell selected.
+     * -1, leaves no cell selected. This never notifies the OnItemSelectListener, which only hears
+     * about taps.
      */
     public void setItemSelect(int item) {
         for (int i = 0; i < items.size(); i++) {
@@ -87,6 +95,43 @@
                 items.get(i).itemView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Lets the user pick a cell by tapping it. While a listener is set, a tap on a cell that is
+     * not already selected selects it exactly as setItemSelect would and then reports its index.
+     * Passing null makes the cells ignore taps again. The listener may be set before the cells are
+     * built; they pick it up as they are added.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        onItemSelectListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            bindClick(items.get(i).itemView, i);
+        }
+    }
+
+    private void bindClick(View itemView, final int item) {
+        if (onItemSelectListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(item);
+            }
+        });
+    }
+
+    private void onItemTapped(int item) {
+        OnItemSelectListener listener = onItemSelectListener;
+        // A tap on the cell that is already selected is not a new choice, so nobody is told.
+        if (listener == null || getSelectCount() == item) {
+            return;
+        }
+        setItemSelect(item);
+        listener.onItemSelected(item);
     }
 
     /**
@@ -121,4 +166,12 @@
             lp.height = screenWidth / 5;
         }
     }
+
+    /**
+     * Receives the index, 0 to itemCount - 1, of a cell the user has tapped, after the panel has
+     * made it the only selected cell.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int item);
+    }
 }
